`AccountsEventHandler` can be constructed with `kind` 2 and ordinary `Lazy` dependencies, but the first transaction card event then throws `ClassCastException`, because that path only accepts `LazyProvider`. A transaction card handler therefore cannot be given its own dependencies, for example fakes in a test.

Kind 2 should handle events when its dependencies are plain `Lazy` values, and the constructor documentation should say what each one must hold. Which field means what for which kind should also be stated once, not spread over `handle` and the refresh helpers. Event handling for kinds 0 and 1, and for the no-argument constructor, must stay the same.

The class serves three events with one set of fields, and `kind` decides what each field means. At present every use repeats that decision as a cast. Kind 0 gets its logger with `(loggerOrDispatchersLazy as Lazy<*>).value as Logger`, kind 1 reads `refresherOrLoggerLazy` for the same role, and the `else` branch reads `trackerOrLoggerLazy`. Each cast settles two separate questions at once: which field holds the dependency, and which wrapper that field uses.

The second question is where the defect lies. The `else` branch casts the fields typed `Any` to `LazyProvider` and calls `factory.invoke()`. The constructor that takes `kind` declares its parameters as `Lazy<*>`, starting with `scopeLazy`, while its comment demands a `LazyProvider` for kind 2. A caller who passes the result of `lazy { ... }` together with kind 2 satisfies the signature and still gets a handler that cannot process an event.

Take `kind` = 2 with `trackerOrLoggerLazy` set to `lazy { fakeLogger }`. Under the present lines, `handle` enters the `else` branch, and its first expression is `trackerOrLoggerLazy as LazyProvider`. That cast throws `ClassCastException`, so the "Execute webSocket TransactionCard in TransactionCardEventHandler" message is never logged, nothing is tracked and neither coroutine starts. Under the new lines, `logger` selects `trackerOrLoggerLazy` for kind 2, `resolve` sees that it is not a `LazyProvider` and reads its `value`, and the message reaches `fakeLogger`. The rest of the branch then finds its dependencies in the same way.

I separate the two questions. A small private function, `resolve`, knows about wrappers: it invokes the factory of a `LazyProvider` and otherwise casts to `Lazy<*>` and reads `value`. A group of private properties named by role, such as `scope`, `dispatchers`, `logger` and `tracker`, knows which field to pass to it for the current `kind`. The branches and the helpers then ask for a role and no longer need to know about fields or wrappers.

The narrower alternative is to relax only the casts in the `else` branch. That would remove the exception, but it would put another conditional at each of those casts and leave the mapping scattered. The comment above the kind 1 branch exists only to explain that the logger and the dispatchers live in different fields for kinds 0 and 1, which shows how hard the present form is to follow. The comment is no longer needed there once the mapping is written down in one place.

The larger alternative is to split the class into one handler per event. The fields and the constructor are public, and `kind` is part of that constructor, so other files probably depend on this shape. I keep every public field, both constructors and the four helper signatures, and add only private members. Wrapping the incoming `Lazy` objects in `LazyProvider` is not attractive either, because it would depend on what kinds of factory `LazyProvider` accepts, which I would have to check first.

The role properties have to be getters rather than stored values. Resolving everything during construction would defeat the purpose of `Lazy` and could build components before any event arrives. With getters, a dependency is resolved when the code reaches it, as happens today. The order within each branch is also unchanged: kind 0 tracks before it logs, while kind 1 and kind 2 log before they track.

Getters also preserve a detail of the kind 2 path. Today `scopeFactory.invoke()` and `dispatchersFactory.invoke()` each run once per launch, which makes two calls each for one event. Reading `scope` and `dispatchers` again for the second launch gives the same two calls on a `LazyProvider`. On a plain `Lazy`, both reads return the same stored value, which is what a caller who passes a `Lazy` expects. I keep a comment on this in the branch, since a property read does not look like a factory call.

In `resolve` I test for `LazyProvider` first. The fields are typed `Any`, which suggests that `LazyProvider` is not itself a `Lazy`, but I do not want to rely on that. With this order, a handler from the no-argument constructor keeps calling `factory.invoke()` in either case. An object that is neither wrapper still fails with `ClassCastException` at the cast to `Lazy<*>`, so a wrong wrapper is not silently accepted.

Values of `kind` other than 0, 1 and 2 need care, because they currently fall into the `else` branch. The role properties must treat them in the same way, so `isAccountsKind` is true only for 0 and 1, and the `when` expressions end with `else`. With `kind` = 7, for example, `logger` reads `trackerOrLoggerLazy`, exactly as it does for kind 2. An explicit branch for 2 with an error for everything else would change the result for such a value.

The shared flow exists only for kinds 0 and 1, where `dispatchersOrEventsLazy` holds it. For kind 2 the same field holds the dispatchers, so `transactionEvents` has a comment that limits it to the first two kinds. The unchecked cast to `MutableSharedFlow<String>` now occurs once, and its `@Suppress` annotation moves there from the two callbacks. The condition on `handled` and the `tryEmit(transactionId)` call stay as they are.

The four refresh helpers also switch to the roles, otherwise their field casts would be a second copy of the mapping. When they are called for their own kind, they load the same objects, log the same texts and rethrow `CancellationException` as before. Because they are public, someone could call one on a handler of another kind. In that case the outcome can differ: `refreshAccounts` on a kind 2 handler fails today on the logger field, and with the roles it finds both the `AccountsLoader` and the `Logger`. I consider that harmless, since `handle` never makes such a call.

Several comments must follow the code. The header says that kind 2 unwraps `LazyProvider` factories, the class comment says that its `Any` fields are `LazyProvider`s, and the constructor comment says that any other wrapper throws. All three would become false. The constructor comment is also where a caller needs help most, so it should list what each argument holds for kind 2 and state that `scopeLazy` is not read there, because the scope comes from `accountsOrScopeLazy`.

A test should build a kind 2 handler from plain `Lazy` fakes and send it a `DeCardTransactionEvent`. It should check that the logger and the tracker are used, that `AccountsLoader` receives `CachePolicy.FORCE_UPDATE`, that `QuabeVioLoader` receives the event's `cardId` with `true`, and that `CardRefresher` receives the matching `CardGid`. With an event of another type, the accounts should still be loaded while the two card refreshes are skipped. Tests for kinds 0 and 1 should pin that each logs through its own logger field and emits `transactionId` into the shared flow, because a mistake in the mapping would show up there first.

@@ -1,11 +1,12 @@
 /*
  * Handles three account-related web socket events in one class, choosing the behaviour by the
- * integer kind fixed at construction and reading each untyped field as a different dependency per
- * kind. Kinds 0 and 1 unwrap Lazy fields and start one background coroutine that runs the suspend
- * refresh helpers. When the onTaskResult callback receives true, they emit transactionId into a
- * shared flow. Every other kind, including the 2 set by the no-argument constructor, unwraps
- * LazyProvider factories, launches two coroutines whose results are ignored and refreshes the card
- * directly. The helpers log their own outcome and rethrow only cancellation.
+ * integer kind fixed at construction. Each untyped field holds a different dependency per kind; the
+ * private role properties (scope, logger, tracker and so on) are the one place that maps a role to
+ * its field, and they accept both Lazy and LazyProvider wrappers. Kinds 0 and 1 start one
+ * background coroutine that runs the suspend refresh helpers. When the onTaskResult callback
+ * receives true, they emit transactionId into a shared flow. Every other kind, including the 2 set
+ * by the no-argument constructor, launches two coroutines whose results are ignored and refreshes
+ * the card directly. The helpers log their own outcome and rethrow only cancellation.
  */
 package websockethandlers
 
@@ -58,12 +59,12 @@
 /**
  * Handles account related web socket events. [kind] selects the event and the meaning of the
  * dependencies: 0 - application status changed, 1 - transaction card accounts,
- * 2 - transaction card (dependencies are [LazyProvider]s for the fields typed [Any]).
+ * 2 - transaction card. The fields typed [Any] hold either a [Lazy] or a [LazyProvider].
  */
 class AccountsEventHandler : WebSocketEventHandler {
     /**
-     * Only 0 and 1 have branches of their own; every other value follows the LazyProvider path of
-     * kind 2.
+     * Only 0 and 1 have branches of their own; every other value is treated as kind 2, both in
+     * handle and in the role properties.
      */
     val kind: Int
     val accountsOrScopeLazy: Any
@@ -76,10 +77,83 @@
     val dispatchersOrCardsLazy: Lazy<*>
 
     /**
-     * For kinds 0 and 1 every Any field must hold a Lazy, and for kind 2 a LazyProvider, because
-     * handle casts them to those types; a mismatch throws ClassCastException. The value type also
-     * depends on kind: for example, dispatchersOrCardsLazy holds AppDispatchers for 0,
-     * QuabeVioLoader for 1 and WebSocketEventTracker for 2.
+     * True for kinds 0 and 1, which keep most shared roles in the same fields; false for kind 2 and
+     * every value treated like it.
+     */
+    private val isAccountsKind: Boolean
+        get() = kind == 0 || kind == 1
+
+    // The properties below name each dependency by its role. They are getters on purpose: nothing
+    // is resolved before it is used, and a LazyProvider runs its factory again at every read.
+
+    private val scope: CoroutineScope
+        get() = resolve(if (isAccountsKind) scopeLazy else accountsOrScopeLazy) as CoroutineScope
+
+    private val dispatchers: AppDispatchers
+        get() = resolve(
+            when (kind) {
+                0 -> dispatchersOrCardsLazy
+                1 -> loggerOrDispatchersLazy
+                else -> dispatchersOrEventsLazy
+            }
+        ) as AppDispatchers
+
+    private val logger: Logger
+        get() = resolve(
+            when (kind) {
+                0 -> loggerOrDispatchersLazy
+                1 -> refresherOrLoggerLazy
+                else -> trackerOrLoggerLazy
+            }
+        ) as Logger
+
+    private val tracker: WebSocketEventTracker
+        get() = resolve(
+            if (isAccountsKind) trackerOrLoggerLazy else dispatchersOrCardsLazy
+        ) as WebSocketEventTracker
+
+    /** Only for kinds 1 and 2. */
+    private val accountsLoader: AccountsLoader
+        get() = resolve(
+            if (isAccountsKind) accountsOrScopeLazy else sharedResourcesLazy
+        ) as AccountsLoader
+
+    /** Only for kinds 1 and 2. */
+    private val quabeVioLoader: QuabeVioLoader
+        get() = resolve(
+            if (isAccountsKind) dispatchersOrCardsLazy else loggerOrDispatchersLazy
+        ) as QuabeVioLoader
+
+    /** Only for kind 0. */
+    private val syleRenLoader: SyleRenLoader
+        get() = resolve(refresherOrLoggerLazy) as SyleRenLoader
+
+    /** Only for kind 0. */
+    private val sharedResourcesLoader: SharedResourcesLoader
+        get() = resolve(sharedResourcesLazy) as SharedResourcesLoader
+
+    /** Only for kind 2. */
+    private val cardRefresher: CardRefresher
+        get() = resolve(refresherOrLoggerLazy) as CardRefresher
+
+    /** Only for kinds 0 and 1; in kind 2 the same field holds the dispatchers. */
+    private val transactionEvents: MutableSharedFlow<String>
+        @Suppress("UNCHECKED_CAST")
+        get() = resolve(dispatchersOrEventsLazy) as MutableSharedFlow<String>
+
+    /**
+     * Takes plain Lazy wrappers for every kind. The type of the value inside depends on kind, as
+     * the role properties above describe; a wrong type fails with ClassCastException when the value
+     * is read. For kind 2 the arguments hold:
+     * - accountsOrScopeLazy: CoroutineScope
+     * - dispatchersOrCardsLazy: WebSocketEventTracker
+     * - sharedResourcesLazy: AccountsLoader
+     * - loggerOrDispatchersLazy: QuabeVioLoader
+     * - refresherOrLoggerLazy: CardRefresher
+     * - dispatchersOrEventsLazy: AppDispatchers
+     * - trackerOrLoggerLazy: Logger
+     *
+     * scopeLazy is not read for kind 2.
      */
     constructor(
         scopeLazy: Lazy<*>,
@@ -127,17 +201,16 @@
     ) {
         when (kind) {
             0 -> {
-                ((trackerOrLoggerLazy as Lazy<*>).value as WebSocketEventTracker)
-                    .track(WebSocketEventType.ApplicationStatusChangedAccounts)
-                ((loggerOrDispatchersLazy as Lazy<*>).value as Logger).info(
+                tracker.track(WebSocketEventType.ApplicationStatusChangedAccounts)
+                logger.info(
                     "Start execution webSocket ApplicationStatusChangedAccounts in ApplicationStatusChangedAccountsEventHandler"
                 )
                 // Any other event type is still tracked and logged, but starts no coroutine and
                 // emits nothing.
                 val statusEvent = event as? ApplicationStatusChangedWebSocketEvent
                 if (statusEvent != null) {
-                    (scopeLazy.value as CoroutineScope)
-                        .launchCatching((dispatchersOrCardsLazy.value as AppDispatchers).background) {
+                    scope
+                        .launchCatching(dispatchers.background) {
                             // coroutineScope waits for both parallel refreshes; since each helper
                             // logs and absorbs its own non-cancellation failure, the block
                             // normally reaches true even when one refresh fails.
@@ -148,27 +221,21 @@
                             true
                         }
                         .onTaskResult { handled ->
-                            @Suppress("UNCHECKED_CAST")
-                            if (handled) ((dispatchersOrEventsLazy as Lazy<*>).value as MutableSharedFlow<String>)
-                                .tryEmit(transactionId)
+                            if (handled) transactionEvents.tryEmit(transactionId)
                         }
                         .onTaskError { error ->
-                            ((loggerOrDispatchersLazy as Lazy<*>).value as Logger).error(error, error.message.orEmpty())
+                            logger.error(error, error.message.orEmpty())
                         }
                 }
             }
 
-            // Kind 1 reads the logger from refresherOrLoggerLazy and the dispatchers from
-            // loggerOrDispatchersLazy, while kind 0 reads the logger from loggerOrDispatchersLazy
-            // and the dispatchers from dispatchersOrCardsLazy.
             1 -> {
-                ((refresherOrLoggerLazy as Lazy<*>).value as Logger).info(
+                logger.info(
                     "Start execution webSocket TransactionCardAccounts in TransactionCardAccountsEventHandler"
                 )
-                ((trackerOrLoggerLazy as Lazy<*>).value as WebSocketEventTracker)
-                    .track(WebSocketEventType.TransactionCardAccounts)
-                (scopeLazy.value as CoroutineScope)
-                    .launchCatching(((loggerOrDispatchersLazy as Lazy<*>).value as AppDispatchers).background) {
+                tracker.track(WebSocketEventType.TransactionCardAccounts)
+                scope
+                    .launchCatching(dispatchers.background) {
                         // The two refreshes run one after another; as both absorb their own
                         // failures, the block returns true and transactionId is emitted whether or
                         // not the event is a DeCardTransactionEvent.
@@ -177,37 +244,29 @@
                         true
                     }
                     .onTaskResult { handled ->
-                        @Suppress("UNCHECKED_CAST")
-                        if (handled) ((dispatchersOrEventsLazy as Lazy<*>).value as MutableSharedFlow<String>)
-                            .tryEmit(transactionId)
+                        if (handled) transactionEvents.tryEmit(transactionId)
                     }
                     .onTaskError { error ->
-                        ((refresherOrLoggerLazy as Lazy<*>).value as Logger).error(error, error.message.orEmpty())
+                        logger.error(error, error.message.orEmpty())
                     }
             }
 
             else -> {
-                ((trackerOrLoggerLazy as LazyProvider).factory.invoke() as Logger)
-                    .info("Execute webSocket TransactionCard in TransactionCardEventHandler")
-                (dispatchersOrCardsLazy.value as WebSocketEventTracker).track(WebSocketEventType.TransactionCard)
-                // Each factory is invoked at every use rather than kept here, so the scope and
-                // dispatchers are fetched once per launch.
-                val scopeFactory = (accountsOrScopeLazy as LazyProvider).factory
-                val scope = scopeFactory.invoke() as CoroutineScope
-                val dispatchersFactory = (dispatchersOrEventsLazy as LazyProvider).factory
+                logger.info("Execute webSocket TransactionCard in TransactionCardEventHandler")
+                tracker.track(WebSocketEventType.TransactionCard)
+                // scope and dispatchers are read again for the second launch, so a LazyProvider
+                // runs its factory once per launch.
                 // This path emits nothing to a shared flow; the empty onTaskResult callback drops
                 // the loader's result.
                 scope
-                    .launchCatching((dispatchersFactory.invoke() as AppDispatchers).background) {
-                        ((sharedResourcesLazy as LazyProvider).factory.invoke() as AccountsLoader)
-                            .load(CachePolicy.FORCE_UPDATE)
+                    .launchCatching(dispatchers.background) {
+                        accountsLoader.load(CachePolicy.FORCE_UPDATE)
                     }
                     .onTaskResult { }
-                (scopeFactory.invoke() as CoroutineScope)
-                    .launchCatching((dispatchersFactory.invoke() as AppDispatchers).background) {
+                scope
+                    .launchCatching(dispatchers.background) {
                         (event as? DeCardTransactionEvent)?.let {
-                            ((loggerOrDispatchersLazy as LazyProvider).factory.invoke() as QuabeVioLoader)
-                                .refresh(it.cardId, true)
+                            quabeVioLoader.refresh(it.cardId, true)
                         }
                     }
                     .onTaskResult { }
@@ -217,21 +276,26 @@
                 val cardEvent = event as? DeCardTransactionEvent
                 if (cardEvent != null) {
                     val cardGid = CardGid(cardEvent.cardId)
-                    ((refresherOrLoggerLazy as LazyProvider).factory.invoke() as CardRefresher).refresh(cardGid)
+                    cardRefresher.refresh(cardGid)
                 }
             }
         }
     }
 
     /**
-     * Called by kind 1, where dispatchersOrCardsLazy holds the QuabeVioLoader and
-     * refresherOrLoggerLazy the Logger; a failed refresh is logged and swallowed.
+     * Unwraps a dependency field. A LazyProvider runs its factory on every call, while a Lazy
+     * returns its stored value; any other object fails the cast with ClassCastException.
+     */
+    private fun resolve(dependency: Any): Any? =
+        if (dependency is LazyProvider) dependency.factory.invoke() else (dependency as Lazy<*>).value
+
+    /**
+     * Called by kind 1; a failed refresh is logged and swallowed.
      */
     suspend fun refreshQuabeVio(event: DeCardTransactionEvent) {
-        val logger = refresherOrLoggerLazy as Lazy<*>
         try {
-            (dispatchersOrCardsLazy.value as QuabeVioLoader).refresh(event.cardId, true)
-            (logger.value as Logger).info(
+            quabeVioLoader.refresh(event.cardId, true)
+            logger.info(
                 "Account cards refreshed successfully in TransactionCardAccountsEventHandler"
             )
         } catch (e: CancellationException) {
@@ -239,7 +303,7 @@
             // swallowing it here would let the caller carry on and emit after being cancelled.
             throw e
         } catch (e: Throwable) {
-            (logger.value as Logger).error(
+            logger.error(
                 e,
                 "Error refreshing account cards in TransactionCardAccountsEventHandler"
             )
@@ -251,11 +315,8 @@
      * below is written.
      */
     suspend fun refreshSyleRen() {
-        // In kind 0 the logger lives in loggerOrDispatchersLazy, and refresherOrLoggerLazy holds
-        // the SyleRenLoader.
-        val logger = loggerOrDispatchersLazy as Lazy<*>
         val result: Result<Unit> = try {
-            ((refresherOrLoggerLazy as Lazy<*>).value as SyleRenLoader).refresh()
+            syleRenLoader.refresh()
             Result.success(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -263,7 +324,7 @@
             Result.failure(e)
         }
         if (result.isSuccess) {
-            (logger.value as Logger).info(
+            logger.info(
                 "/accounts_light refreshed successfully in ApplicationStatusChangedAccountsEventHandler"
             )
         }
@@ -271,7 +332,7 @@
         // branches never both run.
         val error = result.exceptionOrNull()
         if (error != null) {
-            (logger.value as Logger).error(
+            logger.error(
                 error,
                 "/accounts_light refreshed with error in ApplicationStatusChangedAccountsEventHandler"
             )
@@ -279,47 +340,44 @@
     }
 
     /**
-     * Called by kind 1, where accountsOrScopeLazy holds the AccountsLoader and
-     * refresherOrLoggerLazy the Logger; a failure is logged, not thrown.
+     * Called by kind 1; a failure is logged, not thrown.
      */
     suspend fun refreshAccounts() {
-        val logger = refresherOrLoggerLazy as Lazy<*>
         try {
-            ((accountsOrScopeLazy as Lazy<*>).value as AccountsLoader).load(CachePolicy.FORCE_UPDATE)
-            (logger.value as Logger).info(
+            accountsLoader.load(CachePolicy.FORCE_UPDATE)
+            logger.info(
                 "Accounts refreshed successfully in TransactionCardAccountsEventHandler"
             )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            (logger.value as Logger).error(e, "Error refreshing accounts in TransactionCardAccountsEventHandler")
-        }
-    }
-
-    /**
-     * Called by kind 0, where sharedResourcesLazy holds the SharedResourcesLoader.
+            logger.error(e, "Error refreshing accounts in TransactionCardAccountsEventHandler")
+        }
+    }
+
+    /**
+     * Called by kind 0; a failure is logged, not thrown.
      */
     suspend fun refreshSharedResources() {
-        val logger = loggerOrDispatchersLazy as Lazy<*>
         // Same pattern as refreshSyleRen: a cancellation propagates, and any other failure
         // ends in one error log line.
         val result: Result<List<*>> = try {
             // The loaded list is kept only inside the Result to tell success from failure; nothing
             // reads its contents.
-            Result.success(((sharedResourcesLazy as Lazy<*>).value as SharedResourcesLoader).load())
+            Result.success(sharedResourcesLoader.load())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
         if (result.isSuccess) {
-            (logger.value as Logger).info(
+            logger.info(
                 "/list_owner_shared_resources refreshed successfully in ApplicationStatusChangedAccountsEventHandler"
             )
         }
         val error = result.exceptionOrNull()
         if (error != null) {
-            (logger.value as Logger).error(
+            logger.error(
                 error,
                 "/list_owner_shared_resources refreshed with error in ApplicationStatusChangedAccountsEventHandler"
             )
